A buyer's tax number is available only as one whole string, with any country prefix still attached. Code that wants just the number has to cut the prefix off itself. The buyer dialog does this by deleting every "SI" it finds, which misses other countries' prefixes and can remove letters from the middle of a number.

Let a buyer report the two-letter prefix and the rest of its tax number separately, for any country, tolerating lower case and stray spaces. A missing prefix or tax number should give empty text. The full tax number must stay exactly as it is today.

The buyer hands out its tax number through one getter, getTaxNumber, which returns this.taxNumber untouched. That is right for storing and sending the value, but a screen that shows the prefix and the number apart gets no help from it. The splitting rule then ends up in whichever caller needs it, and each caller can get it wrong in its own way.

One caller already does. The buyer dialog fills its tax number field from getTaxNumber().replace("SI", ""). For "SI12345678" that gives "12345678", which is fine. For "DE123456789" it gives the same string back, prefix included, because only one country is known to it. A made-up value such as "FRSI123456789" becomes "FR123456789": the real prefix survives and two letters of the number itself are lost, since replace works on every occurrence and not only at the start.

So the rule belongs on the buyer, next to the getter, as two more read-only views of the same value: one for the prefix and one for what follows it. With getTaxNumberPrefix and getTaxNumberWithoutPrefix, "SI12345678" reads as "SI" and "12345678", "DE123456789" as "DE" and "123456789", and "FRSI123456789" as "FR" and "SI123456789". Both go through one private helper that decides how long the prefix is, so they cannot disagree about where the cut falls.

I considered splitting the value once at construction and holding the parts in fields. I don't want that: this object is read and written by a DAO that looks generated from its fields, so a new instance field would probably ask for a new column, and the parts follow entirely from the stored string anyway. Changing getTaxNumber itself is out as well, because the dialog and probably the storage and bill code rely on receiving the whole value. I also don't compare the prefix with the buyer's country. The form click handler passes a value called city directly before the tax number when it creates a buyer, so that field is probably not a dependable country code.

The prefix is therefore recognised by shape alone: the first two characters must both be plain Latin letters. I check the A to Z ranges directly instead of using Character.isLetter, which would accept letters from any alphabet. Exactly two is deliberate. An Austrian style "ATU12345678" has to split into "AT" and "U12345678", and taking all leading letters would swallow the U. The price is that a personal tax code that happens to begin with letters, without any country prefix, is also split after two. The string alone can't settle that, so the comment on the method says the check is by shape only.

Typed input is rarely tidy, so both views trim the value first, and the remainder is trimmed again after the cut. " si 12345678" gives "SI" and "12345678". The prefix is upper-cased so callers can compare it directly, and that has to use Locale.ROOT: under a Turkish default locale, the plain toUpperCase turns the i of "si" into a dotted capital and the comparison with "SI" fails. That is the only reason for the new import.

With no prefix, "12345678" gives an empty prefix and "12345678" as the rest. A value shorter than two characters has no prefix either, and the length check stops the helper from reading past the end. A null tax number gives empty text from both views, which suits a form field better than null and spares callers a check. getTaxNumber still returns null in that case, so anyone who needs to tell a missing number from an empty one can.

Tests should pin the plain "SI" and "DE" cases, "FRSI123456789" to show that only the start is cut, the lower-case and spaced input, a number without letters, a one-character value and null. One of them should run the lower-case case under a Turkish default locale, and one should confirm that getTaxNumber still returns " si 12345678" with its spaces and case intact. The dialog keeps its own replace for now and behaves as before; moving it over is a separate step.

@@ -3,7 +3,8 @@
  * turned back into a gRPC builder with toBuilder. Identity, country, tax number, discount,
  * additional info and type are fixed after construction, while name, address, payment data and the
  * offline and edited flags can change. addedOffline and isEdited are local flags: the gRPC
- * constructor sets both to false, and toBuilder sends neither.
+ * constructor sets both to false, and toBuilder sends neither. The tax number is kept and sent as
+ * given, and its country prefix and the remaining number can also be read separately.
  */
 package io.evvirix.velescore.data.accounts.buyer;
 
@@ -14,8 +15,15 @@
 import unnamed.BuyerPaymentDataBuilder;
 import unnamed.ObjectIdentifier;
 
+import java.util.Locale;
+
 public class Buyer
 {
+    /**
+     * Number of letters in the country prefix of a tax number, such as "SI" or "DE".
+     */
+    private static final int TAX_NUMBER_PREFIX_LENGTH = 2;
+
     private final String id;
 
     private String name;
@@ -208,6 +216,50 @@
         return this.taxNumber;
     }
 
+    /**
+     * Returns the country prefix of the tax number in upper case, or an empty string when the tax
+     * number is null or does not start with two letters. The prefix is recognised by its shape
+     * only and is not checked against a list of countries.
+     */
+    public String getTaxNumberPrefix()
+    {
+        String trimmed = this.taxNumber != null ? this.taxNumber.trim() : "";
+
+        // Locale.ROOT keeps "si" from becoming a dotted capital I under a Turkish locale.
+        return trimmed.substring(0, taxNumberPrefixLength(trimmed)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the tax number without its country prefix and surrounding spaces, or an empty string
+     * when the tax number is null.
+     */
+    public String getTaxNumberWithoutPrefix()
+    {
+        String trimmed = this.taxNumber != null ? this.taxNumber.trim() : "";
+
+        return trimmed.substring(taxNumberPrefixLength(trimmed)).trim();
+    }
+
+    private static int taxNumberPrefixLength(String trimmed)
+    {
+        if (trimmed.length() < TAX_NUMBER_PREFIX_LENGTH)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < TAX_NUMBER_PREFIX_LENGTH; i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+            {
+                return 0;
+            }
+        }
+
+        return TAX_NUMBER_PREFIX_LENGTH;
+    }
+
     public Integer getType()
     {
         return this.type;
